Every category's nested group grid is fixed at two columns. On tablets or in landscape, the cards stay stretched across two wide columns. Screens that host the category list should be able to choose how many columns the group grids use, both when the list is built and later, for example after a rotation. Existing callers must keep the two-column layout they get today.

Today `onBindViewHolder` builds a new `StaggeredGridLayoutManager` for every row that has groups, and it always passes the literal 2 as the span count. The comment next to it says so too: two vertical spans, so the cards fill two columns. The number is not stored anywhere and cannot be changed from outside. A screen with more width has no way to spread the groups across more columns, short of copying the whole adapter.

The adapter already makes a fresh layout manager on every bind of a row that has groups. So the simplest approach is to keep the column count in a field and read it at the point where the manager is created. I add a second constructor that takes the span count. The existing two-argument constructor delegates to it with a default of 2, and `mValues` stays final because only the three-argument constructor assigns it. Callers that only pass a list keep working unchanged, and that matches how the detail activity creates the adapter today. I also add a setter for the count. After a rotation, a screen probably wants to keep its adapter and only change the column count, not rebuild it. The setter stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds and gets a new manager with the new count. I considered reaching into each holder's recycler and calling `setSpanCount` on its existing manager. That would duplicate what binding already does and skip rows that are not attached, so rebinding is cleaner. The `mLayoutManager` field can't be used for this either, because it only refers to the manager from the most recent bind.

Edge cases: a span count of zero or below makes no sense for a grid. I reject it in both the constructor and the setter with an `IllegalArgumentException`, through one shared check, so the bad value fails at the call site instead of somewhere inside layout. Calling the setter with the current value returns early, so there is no pointless full rebind. Rows for categories without groups never get a layout manager from this code. They already have their adapter set to null, so a changed count has no visible effect on them, and that is fine.

Examples. Built with the two-argument constructor, a category with five groups still lays them out in 2 columns, the same as now. Built with a span count of 3, the same category spreads its five cards over 3 columns, each placed in the shortest one. If `setSpanCount(4)` is called afterwards, every bound row is redrawn with 4 columns. Passing 0 to either entry point throws instead of producing a broken grid.

A test should check three things. The default constructor yields a nested layout manager with span count 2. The three-argument constructor passes its value through to each bound row's manager. The setter changes the count seen on the next bind and rejects values below 1. The stale comment about two spans has to become a description of the configurable count.

@@ -34,9 +34,38 @@
     StaggeredGridLayoutManager mLayoutManager;
     List<MuscleGroupWithMuscles> bodyPart;
 
+    /** Column count of the nested group grids when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount;
+
     public SubCategoryRecyclerViewAdapter(final Context mContext, List<MuscleCategory> list) {
+        this(mContext, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each category's nested group grid; must be at least 1
+     */
+    public SubCategoryRecyclerViewAdapter(final Context mContext, List<MuscleCategory> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.mValues = list;
         this.mContext = mContext;
+        this.mSpanCount = spanCount;
+    }
+
+    /** Changes the column count of every nested group grid and rebinds the rows. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -69,9 +98,9 @@
         // adapter is removed, so a recycled row shows no other category's groups.
         if (bodyPart.size() > 0) {
 
-            // Two vertical spans, so group cards fill two columns. Each new card goes into
-            // whichever column is shorter, and each card keeps its own height.
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // mSpanCount vertical spans (two unless the caller chose otherwise). Each new card goes
+            // into whichever column is shorter, and each card keeps its own height.
+            mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
             holder.bodyPartRecycler.setLayoutManager(mLayoutManager);
             // Turns off item prefetch for the nested grid, so it does not lay out items ahead of
             // time while the outer list scrolls.
